When background play will not start or stop, or a page or dialog request seems to vanish, the device log shows nothing from the web view model. A tap that is refused for a missing notification permission, a stop request that finds no service, and a request held up by a full queue all pass without a trace. Make these decisions, and changes of the running flag, readable in the log, with the unusual ones standing out. Page addresses must not appear in it, since they can hold private text. What the user sees must stay the same.

The view model decides several things that the user only sees as "something happened" or "nothing happened", and it records none of them. `toggleBackground` has three outcomes: stop the service, ask for a toast, or start the service. From the device log I cannot tell which one a tap took. The same holds for the running flag that feeds `state`, the start address read from `savedStateHandle`, and the actions handed to the channel. What I need is a short trace at each of these points.

The most interesting gap is the stop path. The code calls `context.stopService(intent)` and drops the result. The platform returns a Boolean there, false when no matching service was running. Since the branch is only entered when `state.value.background` is true, a false result means the flag and the real service disagree. That is exactly the fault that makes a toggle look dead: the user wants to start playback, the stale flag sends the tap down the stop branch, and nothing starts. I log this as a warning, because it should be rare and points straight at the cause.

The other two branches need less. A denied notification permission is a normal outcome, so it gets an info line next to the existing toast. The start branch gets a debug line before `startForegroundService`, not after it, so that if the platform refuses the start by throwing, the log still says what was being attempted. I do not catch anything there. Swallowing such an exception would change behaviour, and this work is only about being able to see what happens.

To confirm that a start or stop took effect, I also want the running flag itself in the log. I could collect `state` separately and filter out repeats, but `state` also changes with page progress, so that means an extra coroutine and extra operators. Putting `onEach` on `backgroundStatus.running` before it enters `combine` is smaller, and the values pass through untouched. The sharing is eager, so one collection runs for the life of the view model and each emission is logged once. The flow is probably a state flow that drops equal values, which keeps the line quiet; that is worth checking.

For actions, `send` launches a coroutine and suspends inside it when the buffer is full. That is right, but invisible: a screen that has stopped collecting looks the same as one that ignores the action. I try `trySend` first, and only when it fails do I log a warning and fall back to the suspending `send`. A final debug line says the action is queued. If the view model is cleared while an action waits, the warning stands without its partner, which tells the story by itself. Nothing closes the channel in this code, so I read a failed `trySend` as a full buffer.

Ordering deserves a check, since trying before suspending could in principle let a later action overtake a waiting one. The channel gives a freed slot to the sender that is already waiting, and `trySend` fails whenever `send` would have to suspend, so the order holds. I keep both calls inside the same `launch`, so `handleEvent` still does not block.

Addresses are the delicate part. This is a browser, and an address can carry search words or session values, so writing it to the log is not acceptable. The actions have the same problem, because a video action holds an address and printing the object could print it too; I log only its simple class name. That name may be shortened in a minified build, which I accept. For addresses, a small helper reports the kind and the length. Cutting the text at the first colon would be simpler, but typed text can contain a colon too, and then part of it would leak. I match against a fixed list of schemes and call everything else "other".

Take a `LoadUrl` event with an https address of 24 characters. Today it loads and logs nothing. With the change it loads the same way and the log reads "Loading https address, 24 characters". If the text is "weather:today", the line becomes "Loading other address, 13 characters", and the word before the colon stays out. A route without a url argument gives "Created with start address: no address", and `startUrl` is still set to null.

Now take a tap while `state.value.background` is true but the service is already gone. Today `stopService` returns false and the tap ends in silence. Afterwards the same call is made once, and the log holds "Stopping background service" followed by the warning. Two quick taps can produce the same warning, if the second arrives before the flag has turned false. That is still a true statement about the moment, so I do not try to suppress it.

A test should pin that a false result from `stopService` yields the warning and a true one does not, that a denied permission still sends the same toast text, that actions arrive in order once the buffer has overflowed, and that no logged message contains the address passed in. Local unit tests that build this class will probably need `android.util.Log` stubbed or default return values enabled. `MainActivity` obtains the view model through `hiltViewModel()`, and the constructor keeps its parameters, so that call needs no attention.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -46,7 +48,12 @@
      * model is cleared.
      */
     val state: StateFlow<MediaWebViewState> =
-        combine(preferences.homeUrlFlow, mediaWebView.progress, backgroundStatus.running, ::MediaWebViewState)
+        combine(
+                preferences.homeUrlFlow,
+                mediaWebView.progress,
+                backgroundStatus.running.onEach { running -> Log.d(TAG, "Background service running: $running") },
+                ::MediaWebViewState,
+            )
             .stateIn(viewModelScope, SharingStarted.Eagerly, MediaWebViewState())
 
     // A channel hands each action to one collector once, also when it arrives while none collects.
@@ -55,15 +62,23 @@
 
     init {
         // This is null when the route carried no url argument.
-        mediaWebView.startUrl = savedStateHandle["url"]
+        val startUrl: String? = savedStateHandle["url"]
+        Log.d(TAG, "Created with start address: ${describeUrl(startUrl)}")
+        mediaWebView.startUrl = startUrl
     }
 
     fun handleEvent(event: MediaWebViewEvent) {
         when (event) {
-            is MediaWebViewEvent.LoadUrl -> mediaWebView.loadUrl(event.url)
+            is MediaWebViewEvent.LoadUrl -> {
+                Log.d(TAG, "Loading ${describeUrl(event.url)}")
+                mediaWebView.loadUrl(event.url)
+            }
             MediaWebViewEvent.Download -> send(MediaWebViewAction.DownloadService)
             MediaWebViewEvent.ActionView -> send(MediaWebViewAction.ActionView)
-            is MediaWebViewEvent.VideoPlayer -> send(MediaWebViewAction.VideoPlayer(event.url))
+            is MediaWebViewEvent.VideoPlayer -> {
+                Log.d(TAG, "Video player requested for ${describeUrl(event.url)}")
+                send(MediaWebViewAction.VideoPlayer(event.url))
+            }
             MediaWebViewEvent.ToggleBackground -> toggleBackground()
         }
     }
@@ -74,16 +89,47 @@
             // background mirrors BackgroundStatus, which the service sets, so a tap while it runs
             // stops it. On Android 13 and later a denied notification permission only yields a
             // toast, and the service stays stopped.
-            state.value.background -> context.stopService(intent)
+            state.value.background -> {
+                Log.d(TAG, "Stopping background service")
+                // stopService returns false when no service was running, so the flag was stale.
+                if (!context.stopService(intent)) {
+                    Log.w(TAG, "Background was marked as running, but there was no service to stop")
+                }
+            }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED ->
+                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED -> {
+                Log.i(TAG, "Background service not started: notification permission is missing")
                 send(MediaWebViewAction.Toast("Allow notifications to play in the background"))
-            else -> ContextCompat.startForegroundService(context, intent)
+            }
+            else -> {
+                Log.d(TAG, "Starting background service")
+                ContextCompat.startForegroundService(context, intent)
+            }
         }
     }
 
     private fun send(action: MediaWebViewAction) {
         // send suspends when the buffer is full, and launching it keeps handleEvent from blocking.
-        viewModelScope.launch { _action.send(action) }
+        // trySend goes first only to make that wait show up in the log.
+        viewModelScope.launch {
+            val name = action.javaClass.simpleName
+            if (_action.trySend(action).isFailure) {
+                Log.w(TAG, "Action buffer is full, $name has to wait")
+                _action.send(action)
+            }
+            Log.d(TAG, "Queued action $name")
+        }
+    }
+
+    // Addresses can hold private text, so the log gets only their kind and length.
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "no address"
+        val scheme = URL_SCHEMES.firstOrNull { url.startsWith("$it:", ignoreCase = true) } ?: "other"
+        return "$scheme address, ${url.length} characters"
+    }
+
+    private companion object {
+        const val TAG = "MediaWebViewModel"
+        val URL_SCHEMES = listOf("https", "http", "blob", "data")
     }
 }
